Every time a version check comes back, the comparison of the installed version against the server's version does far more work than the job needs. Each side builds a string through repeated locale-aware formatting and then parses the joined string back into a number. The comparison should reach the same number with plain arithmetic whenever the version parts allow it. Every result must stay exactly as today, including the odd outcomes for unusual parts and the NumberFormatException for parts that are not numbers. This keeps the path cheap without risking a changed update decision.

Today isNewerVersion handles both strings the same way. It splits on dots and parses each of the first three parts, or uses 0 when a part is missing. It pushes each number through String.format("%03d", ...) into a StringBuffer and finally runs Integer.parseInt over the joined nine-or-so character string. So one call runs six String.format calls, and each one sets up a Formatter, parses the pattern and consults the default locale. It also needs two synchronized buffers and two extra parses of strings built only to be read back. The result is then a single integer comparison.

For the usual case the padding and reparsing spell out an arithmetic identity. If every part lies between 0 and 999, "%03d" yields exactly three digits, and the joined string read as an integer is part0 * 1000000 + part1 * 1000 + part2. The largest such value is 999999999, which fits in an int, so the direct formula cannot overflow. For "1.2.10" the current code produces "001002010" and then 1002010, and the formula gives 1 * 1000000 + 2 * 1000 + 10 = 1002010. For "1.3" the code produces "001003000" and then 1003000, and the formula gives the same 1003000.

I cannot simply replace the string path with the formula, because the two part ways outside that range and callers must keep getting the same answers. A part of 1000 or more formats to more than three digits and shifts everything after it. "1.1000" becomes "001" + "1000" + "000", which parses to 11000000, while the formula would give 2000000. Negative parts are accepted by Integer.parseInt and format to strings such as "-01", so the joined string usually fails to parse and throws. A very large first part can overflow the final parse and throw as well. These are strange inputs, but whether they throw or compare a certain way is observable behaviour, so I keep it.

So I move the packing into one private static helper, packVersion, that both sides call. It parses the first three parts into an int array exactly as before, with missing parts as 0 and each part through Integer.parseInt. It also notes whether any part falls outside 0..999. When all parts are in range it returns the arithmetic result. Otherwise it passes the numbers to a second helper, packVersionPadded, which keeps the old String.format and parseInt route. In that route the exceptions and the shifted values come out as they do now. A StringBuilder is enough there since the buffer never leaves the method. Because 1.1000 is out of range, it still gives 11000000.

I also weighed parsing the current version once and keeping the value in a field, since Constants.version does not change. That moves work around, not out, and it adds state whose setup order would then matter. With the arithmetic path the current version costs a split and three small parses, so recomputing it per call is cheap and keeps isNewerVersion a pure function of its inputs.

The order of failures stays the same. The current version is still packed first and the server version second, and within each the parts are parsed left to right. A non-numeric part therefore throws NumberFormatException at the same point as before. The in-range formula cannot throw, and the old code's final parse could not throw for in-range parts either, so no exception appears or disappears. isNewerVersion keeps its name, its package-private visibility and its strict greater-than test. An equal version still leads onVersionResult to the toast rather than the update dialog.

The javadoc above isNewerVersion describes writing the parts as three-digit strings. I change it to describe packing them into one integer, keep its examples because they still hold, and mention the fallback for parts outside 0..999. The class header only says the versions are compared through isNewerVersion, so it stays true.

A test should pin the in-range cases against the old values. "1.2.10" against "1.3" must count as newer. Equal strings, and "1.3" against "1.3.0", must not count as newer. Out-of-range parts such as "1.1000" must still pack to 11000000. A negative part such as "1.-1.0" must still throw NumberFormatException, and so must a non-numeric part such as "1.a". Those cases cover both branches and the point where they switch.

@@ -86,27 +86,15 @@
     }
 
     /**
-     * Writes the first three parts as three digits each and compares the whole integers. For
-     * example, "1.2.10" becomes 1002010 and "1.3" becomes 1003000, so 1003000 counts as newer. Any
-     * part that is not a number makes Integer.parseInt throw NumberFormatException.
+     * Packs the first three parts as three digits each into one integer and compares the whole
+     * integers. For example, "1.2.10" becomes 1002010 and "1.3" becomes 1003000, so 1003000 counts
+     * as newer. Parts outside 0..999 keep the zero-padded string form. Any part that is not a
+     * number makes Integer.parseInt throw NumberFormatException.
      */
     boolean isNewerVersion(String newVersion){
 
-        String[] versions = Constants.version.split("\\.");
-        StringBuffer buf = new StringBuffer();
-        for(int i=0; i<3; i++){
-            buf.append(String.format("%03d", i < versions.length ? Integer.parseInt(versions[i]) : 0));
-        }
-
-        int currentVersion = Integer.parseInt(buf.toString());
-
-        String[] newer = newVersion.split("\\.");
-        StringBuffer newerBuf = new StringBuffer();
-        for(int i=0; i<3; i++){
-            newerBuf.append(String.format("%03d", i < newer.length ? Integer.parseInt(newer[i]) : 0));
-        }
-
-        int newerVersion = Integer.parseInt(newerBuf.toString());
+        int currentVersion = packVersion(Constants.version);
+        int newerVersion = packVersion(newVersion);
         if(newerVersion > currentVersion)
             return true;
 
@@ -189,4 +177,35 @@
         super.onResume();
     }
 
+    /**
+     * Packs the first three dot-separated parts as part0 * 1000000 + part1 * 1000 + part2, with
+     * missing parts counted as 0. When every part lies in 0..999 this equals the number that
+     * zero-padding each part to three digits and parsing the joined string gives, so it is
+     * computed directly; other parts fall back to the padded string.
+     */
+    private static int packVersion(String version){
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[3];
+        boolean inRange = true;
+        for(int i=0; i<3; i++){
+            numbers[i] = i < parts.length ? Integer.parseInt(parts[i]) : 0;
+            if(numbers[i] < 0 || numbers[i] > 999)
+                inRange = false;
+        }
+
+        if(inRange)
+            return numbers[0] * 1000000 + numbers[1] * 1000 + numbers[2];
+
+        return packVersionPadded(numbers);
+    }
+
+    private static int packVersionPadded(int[] numbers){
+        StringBuilder buf = new StringBuilder();
+        for(int i=0; i<3; i++){
+            buf.append(String.format("%03d", numbers[i]));
+        }
+
+        return Integer.parseInt(buf.toString());
+    }
+
 }
